The title bar on the party detail page fades in incorrectly while scrolling. Partway through, its background is darker than the colour it ends on, so the bar looks muddy until the fade finishes. The fade length is also fixed in raw pixels, so it takes a longer physical scroll on low-density screens than on high-density ones. The bar should keep its final hue throughout and only gain opacity, with colour channels rounded to the nearest value. The fade should cover the same distance on every screen, matching what a 3x display gets today.

The scroll listener in initView turns scrollY into a ratio, blends from Color.TRANSPARENT to color_35414D with blendColor, and sets the result as the background of clTitle. Both ends of the fade look right: at ratio 0 the bar is invisible, and at ratio 1 it has the end colour. The problem lies between the two ends, and there are two separate causes.

The first cause is in blendColor. It mixes red, green, blue and alpha independently, each as start * (1 - ratio) + end * ratio. Color.TRANSPARENT is not just "no colour": all four of its channels are zero, so it is black with zero alpha. Mixing towards the end colour therefore starts from black, and the red, green and blue channels climb at the same time as the alpha. The existing comment in the function even notes that the bar is darker than the end color at a ratio of 0.5.

This darkening counts twice on screen. The renderer multiplies each colour channel by alpha when it draws the background over the page, and blendColor has already scaled that channel by the ratio. The bar's own contribution thus grows with the square of the ratio, while the page behind it is dimmed linearly. That mismatch is the muddy look in the middle of the fade.

The second cause is maxScrollDistance, which is 300 and is compared directly with scrollY, a pixel value. On a 3x screen 300 pixels are 100dp, on a 2x screen they are 150dp, and on a 4x screen only 75dp. The same finger movement therefore gives a different bar on different devices.

For the colour, I weight red, green and blue by the alpha of the colour they come from, and then divide by the mixed alpha. A fully transparent colour has weight zero, so it no longer influences the hue at all. Alpha itself is still mixed linearly, which is what a fade should do.

A smaller alternative is to leave blendColor alone and pass a start colour that has the end colour's channels and zero alpha. That would hide the symptom for this one call, but blendColor would still darken any blend with a transparent end, and its truncation could still knock a channel down by one when float error lands just below a whole number. The function promises a gradient between two colours, so I prefer to make it keep that promise.

Dividing by the mixed alpha brings one new edge case. At scrollY 0 the ratio is 0, both weights are 0, and the division would give NaN, on which roundToInt throws an exception. So blendColor has to return Color.TRANSPARENT before dividing when the mixed alpha is zero. For this fade that is the same value the present arithmetic gives at ratio 0, so the bar at the top of the page does not change.

I also replace toInt with roundToInt for all four channels. Once the channels come from divided weights, truncation could turn a value such as 52.99999 into 52 when both colours have some alpha, and that channel would land one step low. Rounding removes that risk. It does have a visible effect on blends of two opaque colours: black to white at 0.5 gives 127 per channel today and will give 128.

For the distance, I use 100dp converted with dpToPx. That equals the present 300 pixels at 3x, so those screens keep their current fade length, while 2x screens finish after 200 pixels and 4x screens after 400. I call toFloat on the result so that dividing the integer scrollY by it never becomes integer division, whichever numeric type dpToPx returns. The coerceIn clamp to 0f..1f stays, so overscroll above the top and scrolling past the end remain safe.

The distance and the end colour are the same for every scroll event, so there is no reason to work them out again inside the listener. Neither is needed while the object is being constructed, so I make them lazy properties that are first read when the page scrolls. The listener then only forwards scrollY to a small private function that computes the ratio and sets the background.

Take a scroll of 150 pixels on a 3x screen and, as an example, an opaque end colour with red 53, green 65 and blue 77. The ratio is 0.5 both before and after. Today blendColor returns alpha 127, red 26, green 32 and blue 38. With the new weighting, it returns alpha 128, red 53, green 65 and blue 77. Over a white page, the red channel on screen is about 141 today and about 154 afterwards, and 154 is the true midpoint between 53 and 255.

Now take scrollY 200 on a 2x screen. Today the ratio is 200 / 300, about 0.67, so the bar is still partly transparent after 100dp of scrolling. With the density-aware distance the ratio is 1 and the bar shows the full end colour. In the other direction, scrollY 300 on a 4x screen finishes the fade today, while afterwards the ratio is 0.75 and alpha is 191, with the channels still at 53, 65 and 77.

blendColor is public, so I keep its name, parameters and return type. Whether anything outside this class calls it still has to be checked; such a caller would see the new hue for translucent inputs and the rounding. JoinPeopleClickListener takes a PartyDetailActivity, and the generated router code checks for that type, so the class and partyId stay as they are. The comments that describe the fixed 300 pixels and the darker midpoint become false, so they have to be rewritten along with the code.

A test should pin down blendColor directly. From TRANSPARENT to an opaque colour, every ratio above 0 should return that colour's exact red, green and blue, with only alpha changing, and ratio 0 should return TRANSPARENT without throwing. Ratio 1 should return the end colour unchanged, and two opaque colours should still mix linearly to the nearest value. For the distance, a check at two densities that a 100dp scroll gives the full end colour is enough.

@@ -4,7 +4,9 @@
  * location, join count and up to four avatars whenever partyData emits. initListener wires the
  * join button to the view model and the join-people area to JoinPeopleClickListener, which reads
  * partyId back from this activity. initView sets the title bar below the status bar and fades in
- * its background with blendColor as the page scrolls.
+ * its background with blendColor as the page scrolls. The fade is complete after 100dp of
+ * scrolling on every screen density, and the background keeps the hue of its end color all the
+ * way; only its opacity grows.
  */
 package com.aldevia.fori.main.home.featured.party.detail
 
@@ -25,6 +27,7 @@
 import com.aldevia.fori.strings.R.string as strings
 import com.aldevia.fori.common.views.listener.FastClickListener
 import com.aldevia.fori.common.views.listener.setPressAlpha
+import kotlin.math.roundToInt
 
 class PartyDetailActivity :
     BaseViewModelActivity<ActivityPartyDetailBinding, PartyDetailViewModel>() {
@@ -34,28 +37,40 @@
     @Autowired(name = "extra_party_id")
     var partyId = 0
 
+    /**
+     * 标题栏背景完全显示所需的滑动距离（100dp 对应的像素值）
+     */
+    private val titleFadeDistance by lazy { dpToPx(100).toFloat() }
+
+    /**
+     * 标题栏背景的最终颜色
+     */
+    private val titleEndColor by lazy { ColorUtils.getColor(R.color.color_35414D) }
+
     override fun initView() {
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
         binding.clTitle.setPadding(0, statusBarHeight, 0, 0)
         binding.clTitle.title = getString(strings.party)
         binding.clTitle.back = { finish() }
         binding.clTitle.color = R.color.white
-        // The fade depends only on scrollY: ratio is scrollY / 300 clamped to 0..1, so scrollY 150
-        // gives 0.5 and any scroll past 300 keeps the full end color.
-        binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // 设置最大滑动距离
-            val maxScrollDistance = 300
+        // The fade depends only on scrollY.
+        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitleBackground(scrollY)
+        }
+    }
 
-            // 计算渐变的比率
-            val ratio = (scrollY.toFloat() / maxScrollDistance).coerceIn(0f, 1f)
+    /**
+     * 根据滑动距离更新标题栏背景
+     *
+     * @param scrollY 当前滑动距离（像素）
+     */
+    private fun updateTitleBackground(scrollY: Int) {
+        // The ratio is scrollY / titleFadeDistance clamped to 0..1. On a 3x screen 100dp is 300px,
+        // so scrollY 150 gives 0.5 and any scroll past 300 keeps the full end color.
+        val ratio = (scrollY / titleFadeDistance).coerceIn(0f, 1f)
 
-            // 从透明到指定颜色的渐变
-            val startColor = Color.TRANSPARENT
-            val endColor = ColorUtils.getColor(R.color.color_35414D)
-            val newColor = blendColor(startColor, endColor, ratio)
-
-            binding.clTitle.setBackgroundColor(newColor)
-        }
+        // 从透明到指定颜色的渐变
+        binding.clTitle.setBackgroundColor(blendColor(Color.TRANSPARENT, titleEndColor, ratio))
     }
 
     override fun initData() {
@@ -117,22 +132,34 @@
     /**
      * 计算两个颜色之间的渐变
      *
+     * 红绿蓝通道按各自颜色的透明度加权，完全透明的颜色不会影响色相；
+     * 所有通道四舍五入到最接近的整数
+     *
      * @param startColor 起始颜色
      * @param endColor   结束颜色
      * @param ratio      渐变比率（0到1）
      * @return 新的渐变色
      */
     fun blendColor(startColor: Int, endColor: Int, ratio: Float): Int {
-        // Each ARGB channel is mixed linearly as start * (1 - ratio) + end * ratio, then truncated
-        // by toInt.
-        val inverseRatio = 1 - ratio
-        val r = (Color.red(startColor) * inverseRatio + Color.red(endColor) * ratio).toInt()
-        val g = (Color.green(startColor) * inverseRatio + Color.green(endColor) * ratio).toInt()
-        val b = (Color.blue(startColor) * inverseRatio + Color.blue(endColor) * ratio).toInt()
-        val a = (Color.alpha(startColor) * inverseRatio + Color.alpha(endColor) * ratio).toInt()
-        // Starting from TRANSPARENT, where every channel is zero, a ratio of 0.5 gives each
-        // channel half its end value. With an opaque end color, alpha is 127.5 truncated to 127,
-        // so the bar is half see-through and darker than the end color.
-        return Color.argb(a, r, g, b)
+        // Alpha is mixed linearly. Red, green and blue are weighted by the alpha of the color they
+        // come from, so a fully transparent color adds nothing to the hue.
+        val startWeight = Color.alpha(startColor) * (1 - ratio)
+        val endWeight = Color.alpha(endColor) * ratio
+        val alpha = startWeight + endWeight
+        // Nothing is visible at zero alpha, and dividing by it below would give NaN.
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT
+        }
+
+        val startShare = startWeight / alpha
+        val endShare = endWeight / alpha
+        val r = (Color.red(startColor) * startShare + Color.red(endColor) * endShare).roundToInt()
+        val g =
+            (Color.green(startColor) * startShare + Color.green(endColor) * endShare).roundToInt()
+        val b = (Color.blue(startColor) * startShare + Color.blue(endColor) * endShare).roundToInt()
+        // Starting from TRANSPARENT, endShare is 1 for every ratio above 0, so red, green and blue
+        // equal those of the end color. With an opaque end color, a ratio of 0.5 gives alpha 127.5
+        // rounded to 128, so the bar is half see-through but keeps its hue.
+        return Color.argb(alpha.roundToInt(), r, g, b)
     }
 }
